The static GET and POST shortcuts on RxVolley repeat the same builder chain, handler null checks and URL hand-back, differing only in the HTTP method. Any fix to how a handler is wired up must be made twice. The two shortcuts should share one path, with no change in behaviour.

Today `get(url, params, handler)` and `post(url, params, handler)` each build a `Builder`. Each passes the url and params, sets a method constant, and pulls `handler.response` and `handler.error` out behind two separate `handler == null` ternaries. Each then copies `builder.getUrl()` back into `handler.url` when there is a handler, and calls `execute()`. The only difference between the two bodies is `Method.GET` versus `Method.POST`. The duplication is small but error-prone. The way a `RequestHandler` is tied to a request is the part most likely to grow, and the two copies could drift apart without anyone noticing.

I will move the shared body into one private static helper that takes the method as an `int`, the same type `httpMethod` already accepts. Both public methods will call it with their constant. The public signatures of `get` and `post` stay untouched, and so does the two-argument `get(url, handler)` overload that forwards to the three-argument `get`. I am not routing through `Builder` from the callers or adding a public method-taking overload, because that would widen the API for no caller that needs it. The helper stays private.

Order and timing must not change. `handler.url` is still read from `builder.getUrl()` before `execute()` runs. For a GET, that means the handler still gets the scheme-completed URL without the query string. For example, `get("host/a", {k=v}, h)` still sets `h.url` to the http or https form of "host/a", while the queued request goes to that URL plus "?k=v". For a POST with the same arguments, `h.url` is the same base URL and the params still travel only through `setParams`. A null handler still leaves both listeners null, so `build` still installs its logging defaults.

The comment about null handlers moves into the helper, because the helper is now where that applies. The POST-specific remark about params stays in `post`. A test should check that a GET and a POST with identical arguments each produce a request with the right method, and that `handler.url` matches for both.

@@ -203,12 +203,7 @@
      * @param handler 回调
      */
     public static void get(String url, HashMap<String, String> params, RequestHandler handler) {
-        // A null handler leaves both listeners null, so build installs logging-only defaults.
-        Builder builder = new Builder().url(url).params(params).httpMethod(Method.GET).listener(handler == null?null:handler.response).errorListener(handler == null?null:handler.error);
-        if (handler != null) {
-            handler.url = builder.getUrl();
-        }
-        builder.execute();
+        request(Method.GET, url, params, handler);
     }
 
     /**
@@ -220,7 +215,19 @@
     public static void post(String url, HashMap<String, String> params, RequestHandler handler) {
         // Unlike GET, build does not put POST params into the URL; they reach the string request
         // only through setParams.
-        Builder builder = new Builder().url(url).params(params).httpMethod(Method.POST).listener(handler == null?null:handler.response).errorListener(handler == null?null:handler.error);
+        request(Method.POST, url, params, handler);
+    }
+
+    /**
+     * 按指定方式发起请求，get和post共用
+     * @param method 请求方式，见{@link Method}
+     * @param url 地址
+     * @param params 请求参数
+     * @param handler 回调
+     */
+    private static void request(int method, String url, HashMap<String, String> params, RequestHandler handler) {
+        // A null handler leaves both listeners null, so build installs logging-only defaults.
+        Builder builder = new Builder().url(url).params(params).httpMethod(method).listener(handler == null?null:handler.response).errorListener(handler == null?null:handler.error);
         if (handler != null) {
             handler.url = builder.getUrl();
         }
